When a ring list cannot be fetched because the connection drops, the server is unreachable or the reply is malformed, the loading spinner just disappears. The user is left with a blank list and no explanation. If the error comes partway through the reply, they may instead see a half list with nothing to say it is incomplete.

A failed load should tell the user it failed and let them either try again or go back. A retry must load the same list with the same parameters as the first attempt, and must not add duplicate rows.

Today each fetch method opens the URL, parses every response line as a JSON array and appends to the shared lists. It catches MalformedURLException, IOException and JSONException, prints the stack trace, and returns whatever listItems holds at that point. The load methods then copy the lists into arrays and send message 0. In the handler, the only case is message 0, which builds a RingAdapter from names and imgs and sets it on the list. Nothing in that path can tell a good empty reply from a dead connection. Both arrive as message 0, and both end with the adapter set to whatever was collected.

Take a phone with no network. fetchStyles throws IOException at getInputStream, the catch prints it, and listItems is empty. The user gets a blank white list under the back button. The progress dialog is not cancellable, so the spinner is the only sign of activity. Once it goes, the screen looks like a shop with no ring styles at all.

Take a reply whose second line is not valid JSON instead. The first line's rows are added, then JSONException aborts the loop. The user sees a partial list that looks complete.

The fix has three parts. The fetch methods need to record that they failed. The UI thread needs to react to that record. The user needs a way out: Retry or Back. I record the failure in a plain boolean field, m_bLoadFailed. Each of the three catch blocks in each fetch method sets it to true next to the existing printStackTrace. I keep the stack trace, because it is still useful while developing. The flag starts false, and Retry resets it to false before loading again.

I considered changing the load methods to send a different message code on failure. Each of them ends by sending message 0, so that would mean touching all three. It is simpler to leave them alone and let the handler's case 0 look at the flag. The flag is written on the worker thread before sendEmptyMessage, and the handler reads it on the UI thread after the message is delivered. Passing through the message queue makes the write visible there without extra synchronisation. When the flag is set, case 0 clears all four lists and shows the error dialog. It then breaks before the adapter is built.

Clearing on the UI thread is safe. The worker has finished by the time the message arrives, and no adapter has been set for this load yet, so onItemClick cannot be indexing into the lists. Clearing also matters for alignment. The lists are filled in step, and onItemClick reads listItems and, for budgets, listItemsLow and listItemsHigh by the same index. Leaving stale rows behind would mean a retry appends a second copy after them, and the rows would drift out of step with any new adapter.

I deliberately treat a partial read as a failure and discard it, rather than showing the partial rows with a warning. A half list that silently drops some budget ranges or brands is worse than a clear error with a retry button. Retrying gives the user the full list or another explicit failure.

A successful reply with zero objects is not a failure. No exception is thrown, the flag stays false, and the user gets an empty list exactly as today. I do not want to invent an "empty" condition the server might legitimately produce.

The error dialog goes through the same showDialog/onCreateDialog mechanism as the spinner, under a new id, ERROR_DIALOG = 2, next to PROGRESS_DIALOG. onCreateDialog currently builds a ProgressDialog unconditionally and starts the load thread. So the new id has to be handled first and return early; otherwise showing the error would build another spinner and start a thread that loads nothing. The early branch builds an AlertDialog that cannot be cancelled, with a message plus Retry and Back buttons. It needs imports for AlertDialog and DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it does not clash with the View.OnClickListener this activity implements.

Both buttons call removeDialog(ERROR_DIALOG) so that a later failure builds a fresh dialog. The activity caches dialogs by id, and a stale one would otherwise be reused. Back does what the back button's onClick already does: it casts getParent to BlingFinderActivity and calls popActivity. Retry resets the flag and calls showDialog(PROGRESS_DIALOG). The handler already removes the progress dialog after each load, so onCreateDialog runs again and starts a fresh worker thread.

Retry also has to handle gender. As far as I can tell, fetchBudgets reverses the gender field in place, as 2 - gender, every time it runs. A second call would flip it back. For a wedding budget list opened with gender 0, the first attempt queries with gender=2. A naive retry would query with gender=0 and show the wrong set of ranges. So Retry re-reads gender from the intent extras, as onCreate does, before showing the spinner. After a successful retry, gender has been reversed exactly once, as after a successful first attempt, so the value onItemClick passes on to the detail screen is unchanged. For styles and brands, re-reading gives the same value it already had.

I also update the comments. The class header now says that a failed fetch leads to an emptied list and an error dialog. onCreateDialog's doc now covers the second id and notes that it starts no thread. The new field gets a comment on who writes it and who clears it. The handler comment on case 0 now mentions the failure branch.

A test should cover four things. With the connection failing, the list has no adapter, the four lists are empty and the error dialog is showing. A JSONException on a later line discards the rows from earlier lines. Retry after a budgets failure requests the same gender as the first attempt and leaves one copy of each row. Back pops the activity without starting another load.

@@ -4,14 +4,17 @@
  * showDialog. onCreateDialog builds the spinner and also starts a worker thread that runs
  * loadStyles, loadBrands or loadBudgets. Each load method fills the shared lists through its fetch
  * method, copies them into names and imgs, and sends message 0 to m_handler, which closes the
- * dialog and sets the RingAdapter. onItemClick later reads the same lists by row index, so they
- * must stay aligned with the adapter's rows.
+ * dialog and sets the RingAdapter. When a fetch fails, m_handler instead empties the shared lists
+ * and shows an error dialog offering to retry the load or go back. onItemClick later reads the
+ * same lists by row index, so they must stay aligned with the adapter's rows.
  */
 package com.evmetix.blingfinder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,6 +55,12 @@
 	String[] names;
 	String[] imgs;
 	final int PROGRESS_DIALOG = 1;
+	final int ERROR_DIALOG = 2;
+	/**
+	 * Set by the fetch methods on the worker thread when a network or JSON error stops the load;
+	 * m_handler reads it once message 0 arrives, and Retry clears it before loading again.
+	 */
+	boolean m_bLoadFailed = false;
 	/**
 	 * listItems and listItemsImgs are filled in step, one entry per JSON object, so a list view
 	 * index is an index into both. listItemsLow and listItemsHigh are filled only for budgets.
@@ -135,12 +144,37 @@
     private int m_nID;
     
     /**
-     * Called by showDialog the first time an id is shown. m_handler later calls removeDialog, so
-     * each new showDialog brings a fresh dialog and a fresh load thread. The dialog cannot be
-     * cancelled, so it stays up until m_handler dismisses it.
+     * Called by showDialog the first time an id is shown. For PROGRESS_DIALOG, m_handler later
+     * calls removeDialog, so each new showDialog brings a fresh dialog and a fresh load thread. The
+     * dialog cannot be cancelled, so it stays up until m_handler dismisses it. ERROR_DIALOG builds
+     * the failure message with Retry and Back buttons and starts no thread; both buttons remove it
+     * so the next failure gets a fresh one.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
+		if (id == ERROR_DIALOG) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("Could not load the list. Check your connection and try again.");
+			builder.setCancelable(false);
+			builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(ERROR_DIALOG);
+					// fetchBudgets reverses gender, so start again from the value the caller passed.
+					gender = getIntent().getExtras().getInt("gender");
+					m_bLoadFailed = false;
+					showDialog(PROGRESS_DIALOG);
+				}
+			});
+			builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					removeDialog(ERROR_DIALOG);
+					BlingFinderActivity parent = (BlingFinderActivity) getParent();
+					parent.popActivity();
+				}
+			});
+			return builder.create();
+		}
+
 		ProgressDialog dialog = new ProgressDialog(this);
 		dialog.setCancelable(false);
 		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -206,10 +240,13 @@
 				}
 			}
 		} catch (MalformedURLException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -244,10 +281,13 @@
 				}
 			}
 		} catch (MalformedURLException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -292,10 +332,13 @@
 			}
 
 		} catch (MalformedURLException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
+			m_bLoadFailed = true;
 			e.printStackTrace();
 		}
 		
@@ -317,7 +360,17 @@
 			
 			switch (msg.what) {
 			case 0:
-				//loading finished, show the results
+				//loading finished, show the results unless the fetch failed
+				if (m_bLoadFailed) {
+					// Drop any rows read before the error so the lists stay empty and aligned,
+					// and let the user retry or go back.
+					listItems.clear();
+					listItemsImgs.clear();
+					listItemsLow.clear();
+					listItemsHigh.clear();
+					showDialog(ERROR_DIALOG);
+					break;
+				}
 
 			    adapter = new RingAdapter(EngagementTypeActivity.this, 
 			    		names,
